The decoding constructor of the matrix page spells out each field's presence check and default inline, as six near-identical if/else statements that mix raw mask bits (1, 2, 4, 8, 16, 0x20) with bare default numbers (0, 1, 50). Which bit belongs to which field, and which default each field falls back to, should read plainly and be stated once. Behaviour must stay exactly the same.

Today the constructor handles the mask with six statements of the form "if ((mask & bit) == 0) field = default; else field = argument;". The bit values are bare literals, and the paging defaults 0, 1 and 50 appear only as numbers inside those branches. The test is also written negatively: a clear bit takes the default and the argument sits in the else branch. To see what mask 16 means, or why limit ends up at 50, a reader has to work out the bit order and match it against the javadoc by hand. The logic is sound. The problem is that the meaning lives in comments and literals rather than in names.

My plan is to name both things once. Private constants will cover the presence bits, one per field in declaration order, and the three paging defaults. A small private helper will answer whether a given bit is set in the mask. Each field then becomes a single positive assignment: present bit set, take the argument, otherwise take the default. I am keeping the new names private. Other code still repeats the same defaults: the serializer compares page against 1 and lists against EmptyList.j, and a renderer falls back to 50 for the limit. Sharing the constants with that code would widen the class's public surface and means touching other files, so I will leave it for a separate step. I am not converting the if/else pairs into a lookup table or a loop either. The fields are final and of mixed types, so a table would need casts and would read worse than six ternaries.

Nothing observable changes. The bit values stay 1, 2, 4, 8, 16 and 0x20, and the defaults stay EmptyList.j, 0, 1, 50 and null. The constructor signature, the fields and fieldSerializers stay exactly as they are, so the serializer that calls the seven-argument constructor is unaffected. The javadoc's description of the bits and its mask-6 example remain true, and so does the class comment's "defaults 0, 1 and 50". Bits above 0x20 are ignored now and will still be ignored, because the helper tests only the one bit it is given. A set note bit with a null note still yields null. For the list fields, the ternary's result type is assigned to a List field, exactly as EmptyList.j already is today.

For example, take mask 6 with timeframes ["1h"], items [r], total 7, page 3, limit 20 and note "x". The current code gives timeframes EmptyList.j, items [r], total 7, page 1, limit 50 and note null. The new code gives the same, because only ITEMS_PRESENT and TOTAL_PRESENT are set. Mask 0x3F with the same arguments keeps every passed value under both versions, and mask 0 yields the all-defaults page.

A test should pin exactly these cases. Mask 0 must produce timeframes and items equal to EmptyList.j, total 0, page 1, limit 50 and a null note. Mask 0x3F must keep every argument. A single-bit mask such as 8 must keep only page. Including a bit above 0x20, for instance 0x40 | 4, would also confirm that stray high bits are still ignored.

@@ -35,6 +35,23 @@
   public final int page;
   public final int limit;
   public final String note;
+
+  // Paging values a page falls back to when the decoded input leaves them out.
+  private static final int DEFAULT_TOTAL = 0;
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_LIMIT = 50;
+
+  // Presence bits of the decoding constructor's mask, one per field in declaration order.
+  private static final int TIMEFRAMES_PRESENT = 1;
+  private static final int ITEMS_PRESENT = 2;
+  private static final int TOTAL_PRESENT = 4;
+  private static final int PAGE_PRESENT = 8;
+  private static final int LIMIT_PRESENT = 16;
+  private static final int NOTE_PRESENT = 0x20;
+
+  private static boolean has(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
   /**
    * Indexed by field position, but only slots 0 and 1 (the two lists) are filled.
    * PdMatrixPageSerializer reads only those two slots and supplies its own serializers for the int
@@ -60,12 +77,12 @@
    */
   public PdMatrixPage(int mask, List timeframes, List items, int total, int page, int limit, String note) {
     super();
-    if ((mask & 1) == 0) this.timeframes = EmptyList.j; else this.timeframes = timeframes;
-    if ((mask & 2) == 0) this.items = EmptyList.j; else this.items = items;
-    if ((mask & 4) == 0) this.total = 0; else this.total = total;
-    if ((mask & 8) == 0) this.page = 1; else this.page = page;
-    if ((mask & 16) == 0) this.limit = 50; else this.limit = limit;
-    if ((mask & 0x20) == 0) this.note = null; else this.note = note;
+    this.timeframes = has(mask, TIMEFRAMES_PRESENT) ? timeframes : EmptyList.j;
+    this.items = has(mask, ITEMS_PRESENT) ? items : EmptyList.j;
+    this.total = has(mask, TOTAL_PRESENT) ? total : DEFAULT_TOTAL;
+    this.page = has(mask, PAGE_PRESENT) ? page : DEFAULT_PAGE;
+    this.limit = has(mask, LIMIT_PRESENT) ? limit : DEFAULT_LIMIT;
+    this.note = has(mask, NOTE_PRESENT) ? note : null;
   }
 
   /**
